The entity-schema check decides what counts as an entity by looking only at fields a class declares itself. A table class that inherits all its mapped fields is never checked, and an abstract base class with mapped fields is treated as a table that cannot exist. Every concrete mapped class should be checked.

The scan in entities() loads every class file in the folder that holds DbModel. It keeps a class as soon as one of `c.getDeclaredFields()` carries `DatabaseField`. `getDeclaredFields` returns only the fields the class itself declares. ORMLite, however, builds a table's field types from the whole class hierarchy, and the first test compares `info.getFieldTypes()` against the live columns. So the test's idea of an entity and ORMLite's idea of one differ in two ways. Take a concrete class that extends a mapped base, probably DbModel, and maps nothing of its own, or only inherits. It has no annotated field declared on itself, so it is skipped and its table is never compared. Now take an abstract base class that declares an annotated id or date field. It is picked up, and `DaoManager.createDao` then yields a table name for which `PRAGMA table_info` returns an empty set. The comparison fails for a class that was never meant to have a table.

I want the entity test to follow the same rules ORMLite uses. So the scan should walk from the class up through `getSuperclass()` and stop at Object, and it should also skip interfaces and abstract classes. Going the other way, and having the comparison tolerate empty tables, would weaken the check: a migration that forgot a table would then pass. Skipping by modifier is precise, because an abstract class can never be instantiated by a DAO.

Here are two examples. For a concrete `X extends DbModel` with no fields of its own, the present loop finds no annotation and X's table goes unchecked. With the hierarchy walk, the inherited field marks X as an entity, and its table is compared against all inherited columns. For an abstract base with an annotated field, the present code adds it. The new code drops it before any field is looked at. The inner loop needs a labelled break so that a class found through a superclass is still added only once. The comment above that check has to say that inherited fields count. `Modifier` needs an import. The lower bound of 47 stays as it is. If anything, more concrete classes now qualify.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -153,12 +154,18 @@
             if (!file.endsWith(".class")) continue;
             // The last six characters, ".class", are cut off: "DbModel.class" becomes "DbModel".
             Class<?> c = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
-            for (Field field : c.getDeclaredFields()) {
-                // A class with any field marked DatabaseField counts as an entity; the break stops
-                // it from being added twice.
-                if (field.isAnnotationPresent(DatabaseField.class)) {
-                    result.add(c);
-                    break;
+            // An abstract base class or an interface has no table of its own; its fields are
+            // checked through the concrete classes that extend it.
+            if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) continue;
+            // A class with any field marked DatabaseField, declared by itself or inherited from a
+            // superclass, counts as an entity; the labelled break stops it from being added twice.
+            scan:
+            for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+                for (Field field : k.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(DatabaseField.class)) {
+                        result.add(c);
+                        break scan;
+                    }
                 }
             }
         }
